UiEventTask takes its kind as a bare number and target and payload as plain Object. A caller that pairs a kind with the wrong objects gets no complaint when it builds and posts the task. The mistake only shows up later as a ClassCastException on the UI or handler thread, and by then the stack trace no longer points at the code that made the error.

Each kind should have a name. Callers should have typed ways to build each kind, so the compiler catches mismatches. A mismatch that slips through the generic constructor should fail right away, at construction, with a message naming the kind and the expected type. Existing call sites must keep compiling and behaving as they do now.

UiEventTask is a small dispatcher. The constructor stores an int kind, an Object target, an int requestId and an Object payload. When the task runs, run() switches on the kind and casts target and payload to whatever that kind expects. Kind 0 wants a NativeHlsPlayerActivity and a PlayInfo. Kind 1 wants an O3.a_2 and a ScanResult. Kind 2 wants a ClearDevice and a TaggedValue. Kind 3 wants an ObserverHub and a ValueBox. Kind 4 wants an ObserverHub and an IntentSender.SendIntentException. Kind 5 wants a CopyOnWriteArraySet of subscriptions and a Notifier. Every other kind wants an EventBridge and any payload. The header comment says so itself: a mismatched pair fails with ClassCastException when run.

That is the weakness. The task is built on one thread and run on another. ActionRunnable hands it to runOnUiThread, and ConfigResponseHandler posts it to device.handler. When a caller swaps the kind number or passes the wrong object, nothing happens at the call site. The cast fails later inside run(), on the main looper or the device handler. The stack trace then starts at the looper and ends in this class. The code that built the wrong pair is not in it. The numbers 0 to 5 are also bare literals at every call site, for example new UiEventTask(requestId, 2, device, result). Nothing ties the literal 2 to "device response" except a reader who knows the switch.

I want three things. The kinds get names that callers and the switch share. Each kind gets a typed way to build it, so a wrong pairing does not compile. The generic four-argument constructor, which both known callers use and which must keep working, checks what it was given and fails on the spot with a message that says what was expected.

For the names I add public static final int constants, KIND_PLAY_INFO through KIND_SUBSCRIPTIONS, with the values 0 to 5 that the switch already uses. Each carries a short comment saying what target and payload it takes and what requestId means for it. The class comment already notes that requestId is overloaded as request id, message id, key id or progress flag. Putting that meaning next to each constant is where a reader will look for it. The case labels in run() switch to these constants. The values do not change, so callers passing literals still land in the same branch. I leave the default branch without a constant. It covers every other value, and I do not know which value the EventBridge callers use, so pinning one down could mislead.

For typed building I add static factories: playInfo, deviceResponse, hubValue, hubSendFailure, subscriptions and event. Each one takes the concrete target and payload types and forwards to the generic constructor with the right constant. Kind 1 needs no factory, because the existing scan constructor already takes O3.a_2 and ScanResult and fixes kind at 1. The event factory is the odd one out. Its kind is "anything else", so it takes the kind as an argument. It rejects 0 through 5 with IllegalArgumentException, because those values would send the task into another branch that casts the EventBridge to something else.

I could have replaced the int kind with an enum or with one subclass per kind. That would be cleaner, but it breaks the public fields kind, target and payload. It also breaks the four-argument constructor that existing code calls with literals. The factories give the same compile-time safety for new code and leave the old shape alone.

The runtime check lives in a private static checkTypes(kind, target, payload), which the generic constructor calls after it assigns the fields. checkTypes switches on the same constants as run() and asks a small helper, require, whether each value is an instance of the expected class. When a value is of the wrong class, require throws IllegalArgumentException. The message reads "UiEventTask kind N expects ROLE of type X but got Y", using the fully qualified class names.

Null needs care. Today a null payload is not always fatal. Casting null succeeds. Kind 2 would hand null to onResult, kind 4 would put a null extra, and the default kind would post null. Rejecting null would change results that callers may get today. So require only looks at non-null values, and null behaves exactly as before at run time. That includes the NullPointerException that kind 3 already throws on a null ValueBox.

In the default branch only the target is checked, against EventBridge, because run() never casts the payload there. The scan constructor does not call checkTypes. Its parameter types already guarantee the check.

Take new UiEventTask(7, 2, activity, info), where activity is a NativeHlsPlayerActivity and info a PlayInfo. Today this builds fine and gets posted. Then run() takes case 2 and throws ClassCastException while casting the activity to ClearDevice, on whatever thread runs it. With the check in place, the constructor throws IllegalArgumentException at once, on the caller's thread. The message is "UiEventTask kind 2 expects target of type app.ble.scan.ClearDevice but got " followed by the activity's class name. The call site sits on top of the stack.

Now take new UiEventTask(-1, 5, subscriptions, notifier) with the right types. Under both versions it builds without complaint. When it runs, it skips progress.report for each live subscription, because the flag is -1, and still sends to each listener. The check passes and run() is untouched, so the outcome is identical.

The two known callers stay as they are. ActionRunnable passes an activity and a PlayInfo with kind 0. ConfigResponseHandler passes a ClearDevice and a response value with kind 2, which is probably the TaggedValue that case 2 casts to. Both should pass the check. If the device response is ever some other type, that call already fails today in run(), so failing earlier changes only when the error appears, not whether it does. Moving those call sites to the factories can come later.

The class comment has to change. It states that a mismatched pair fails with ClassCastException when run, and after this that is no longer true for the generic constructor. I rewrite it to describe the named kinds, the typed factories, and the early IllegalArgumentException.

Tests should cover several cases. Each factory should produce the matching kind and keep requestId, target and payload as given. The generic constructor should throw IllegalArgumentException for a wrong target class and for a wrong payload class, with the kind and expected type in the message. It should accept null target and payload for every kind. The event factory should refuse kinds 0 to 5 and accept, say, 6 and -1. The default kind should accept any payload type while still rejecting a non-EventBridge target. A run-level test should confirm that a KIND_DEVICE_RESPONSE task built through the factory still removes the pending callback and calls onResult once.

@@ -1,6 +1,10 @@
 /*
- * Runs one small job chosen by kind, casting target and payload to the types that kind expects, so
- * a mismatched pair fails with ClassCastException when run. Kind 0 applies refreshed play info to
+ * Runs one small job chosen by kind, casting target and payload to the types that kind expects.
+ * The kinds have names (KIND_PLAY_INFO and the constants after it), and typed static factories
+ * build each kind so a mismatched pair does not compile. The generic constructor checks the
+ * types it is given and throws IllegalArgumentException for a non-null target or payload of the
+ * wrong class, so a mismatch fails where the task is built rather than later on the thread that
+ * runs it; null values are let through as before. Kind 0 applies refreshed play info to
  * the player activity, 1 forwards a scan result, 2 answers a pending device command, 3 and 4 hand
  * results to an ObserverHub, 5 notifies subscriptions, and any other kind posts an event through
  * an EventBridge. requestId serves as a request id, message id, key id or progress flag depending
@@ -45,11 +49,25 @@
     public final int requestId;
     public final Object payload;
 
+    /** Target NativeHlsPlayerActivity, payload PlayInfo; requestId is the load request id. */
+    public static final int KIND_PLAY_INFO = 0;
+    /** Target O3.a_2, payload ScanResult; requestId is passed on as onScanResult's first argument. */
+    public static final int KIND_SCAN_RESULT = 1;
+    /** Target ClearDevice, payload TaggedValue; requestId is the pending command's msgId. */
+    public static final int KIND_DEVICE_RESPONSE = 2;
+    /** Target ObserverHub, payload ValueBox; requestId is the key id looked up in keysById. */
+    public static final int KIND_HUB_VALUE = 3;
+    /** Target ObserverHub, payload IntentSender.SendIntentException; requestId is the request code. */
+    public static final int KIND_HUB_SEND_FAILURE = 4;
+    /** Target CopyOnWriteArraySet of Subscription, payload Notifier; requestId is progress, -1 for none. */
+    public static final int KIND_SUBSCRIPTIONS = 5;
+
     public UiEventTask(int requestId, int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.requestId = requestId;
         this.payload = payload;
+        checkTypes(kind, target, payload);
     }
 
     /**
@@ -63,10 +81,46 @@
         this.requestId = requestId;
     }
 
+    /** Applies info to activity if requestId still matches the activity's current request. */
+    public static UiEventTask playInfo(NativeHlsPlayerActivity activity, int requestId, PlayInfo info) {
+        return new UiEventTask(requestId, KIND_PLAY_INFO, activity, info);
+    }
+
+    /** Answers the command pending under msgId on device with value. */
+    public static UiEventTask deviceResponse(ClearDevice device, int msgId, TaggedValue value) {
+        return new UiEventTask(msgId, KIND_DEVICE_RESPONSE, device, value);
+    }
+
+    /** Hands the boxed value to hub for the key registered under keyId. */
+    public static UiEventTask hubValue(ObserverHub hub, int keyId, ValueBox value) {
+        return new UiEventTask(keyId, KIND_HUB_VALUE, hub, value);
+    }
+
+    /** Delivers a cancelled result carrying the exception to hub for requestCode. */
+    public static UiEventTask hubSendFailure(ObserverHub hub, int requestCode, IntentSender.SendIntentException exception) {
+        return new UiEventTask(requestCode, KIND_HUB_SEND_FAILURE, hub, exception);
+    }
+
+    /** Notifies every live subscription in the set; a progress of -1 skips the progress report. */
+    public static UiEventTask subscriptions(CopyOnWriteArraySet subscriptions, Notifier notifier, int progress) {
+        return new UiEventTask(progress, KIND_SUBSCRIPTIONS, subscriptions, notifier);
+    }
+
+    /**
+     * Posts event with requestId through bridge. kind must lie outside the named kinds, since those
+     * values select other jobs.
+     */
+    public static UiEventTask event(int kind, EventBridge bridge, int requestId, Object event) {
+        if (kind >= KIND_PLAY_INFO && kind <= KIND_SUBSCRIPTIONS) {
+            throw new IllegalArgumentException("UiEventTask kind " + kind + " is reserved and cannot carry an event");
+        }
+        return new UiEventTask(requestId, kind, bridge, event);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_PLAY_INFO: {
                 NativeHlsPlayerActivity nativeHlsPlayerActivity = (NativeHlsPlayerActivity) this.target;
                 PlayInfo playInfo = (PlayInfo) this.payload;
                 int currentId = nativeHlsPlayerActivity.requestId;
@@ -115,14 +169,14 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SCAN_RESULT: {
                 O3.a_2 scanSession = (O3.a_2) this.target;
                 ScanResult scanResult = (ScanResult) this.payload;
                 no.nordicsemi.android.support.v18.scanner.ScanResult parseScanResult = ((O3.f_2) O3.b_2.v()).d0(scanResult);
                 scanSession.h.onScanResult(this.requestId, parseScanResult);
                 return;
             }
-            case 2: {
+            case KIND_DEVICE_RESPONSE: {
                 ClearDevice clearDevice = (ClearDevice) this.target;
                 TaggedValue taggedValue = (TaggedValue) this.payload;
                 // remove both finds and unregisters the callback, so each msgId is answered at
@@ -136,7 +190,7 @@
                     return;
                 }
             }
-            case 3: {
+            case KIND_HUB_VALUE: {
                 ObserverHub hub = (ObserverHub) this.target;
                 Object value = ((ValueBox) this.payload).value;
                 String key = (String) hub.keysById.get(this.requestId);
@@ -160,7 +214,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_HUB_SEND_FAILURE: {
                 ObserverHub hub = (ObserverHub) this.target;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.payload;
                 // The exception is wrapped in an Intent with the androidx intent-sender action and
@@ -171,7 +225,7 @@
                 hub.deliverResult(this.requestId, 0, intent);
                 return;
             }
-            case 5: {
+            case KIND_SUBSCRIPTIONS: {
                 CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) this.target;
                 Notifier notifier = (Notifier) this.payload;
                 // A CopyOnWriteArraySet iterator walks a snapshot, so subscriptions added or
@@ -200,4 +254,45 @@
             }
         }
     }
+
+    // Mirrors the casts in run(), so a wrong pair is rejected where the task is built.
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_PLAY_INFO:
+                require(kind, "target", target, NativeHlsPlayerActivity.class);
+                require(kind, "payload", payload, PlayInfo.class);
+                return;
+            case KIND_SCAN_RESULT:
+                require(kind, "target", target, O3.a_2.class);
+                require(kind, "payload", payload, ScanResult.class);
+                return;
+            case KIND_DEVICE_RESPONSE:
+                require(kind, "target", target, ClearDevice.class);
+                require(kind, "payload", payload, TaggedValue.class);
+                return;
+            case KIND_HUB_VALUE:
+                require(kind, "target", target, ObserverHub.class);
+                require(kind, "payload", payload, ValueBox.class);
+                return;
+            case KIND_HUB_SEND_FAILURE:
+                require(kind, "target", target, ObserverHub.class);
+                require(kind, "payload", payload, IntentSender.SendIntentException.class);
+                return;
+            case KIND_SUBSCRIPTIONS:
+                require(kind, "target", target, CopyOnWriteArraySet.class);
+                require(kind, "payload", payload, Notifier.class);
+                return;
+            default:
+                // The payload is posted as it is, so only the bridge is checked.
+                require(kind, "target", target, EventBridge.class);
+        }
+    }
+
+    // Null is let through, since run() casts it without failing and some kinds pass it on.
+    private static void require(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("UiEventTask kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
